The device info string sent by the app is gathered in one long run, so a single bad value costs everything that comes after it. A channel value that is not a number, for instance, leaves out the channel id and also the game id, system version, token, user id, open id and access token. Missing platform account info cuts the rest short in the same way. A failure should only affect the group of fields it belongs to, with all unrelated groups still reported. When nothing fails, the keys, values and order must stay exactly as they are today.

buildDeviceInfoJson creates one JSONObject, opens one try block, and writes every field inside it, from cDeviceId down to cRand. The only catch sits at the very end, prints the stack trace, and the method then returns whatever the object holds. So the position of a field decides whether it survives: anything written before the failing step is kept, and anything after it is lost, however unrelated the two are.

The comments in the method already admit the worst case. The channel from PushRegistrar is written as 0 when it is empty and otherwise goes through Integer.valueOf. A channel that is not a number throws there, and every field from that point on is missing. The second weak spot is globalInfo, which is dereferenced for its token with no null check, so absent account info ends the collection just as abruptly.

The lost fields matter more than the ones that cause the loss. After the channel come cGameId, the system fields, token, clientIp, the role fields, userId, the game ids, platId, openId, accessToken and cRand. MainApplication parses this string into a JSONObject, and a truncated string is still perfectly valid JSON, so nothing at that point signals that half the data is gone. Whoever consumes the result probably just sees an account with no token.

Take a channel of "official". With the present lines the object receives the device and network fields, then cClientVersionCode and cClientVersionName, and then Integer.valueOf throws a NumberFormatException. The returned string ends at cClientVersionName. With the new lines the same exception is caught inside the channel step alone: cChannelId is still absent, but cGameId follows directly after cClientVersionName and the rest of the string is collected up to cRand.

Now take a null result from getPlatformAccountInfo with a healthy channel. Today the string stops after cSystemVersionName, because globalInfo.token throws. Under the new lines token and userId are left out, while clientIp, areaId and gameOpenId for an existing role, the game ids, platId, openId, accessToken and cRand are all still written.

The way I go about this is to cut the method along the groups it already contains and give each group its own private helper with its own try and catch. The public method becomes a short sequence of calls on one shared JSONObject. The groups are device identifiers, hardware, network, client version, channel, system, account and role, current game, and login values. The exception type caught and the printed stack trace stay the same, only the reach of each catch shrinks.

The narrower alternative is to wrap just the Integer.valueOf call. That cures the one failure the comment describes, but leaves the structure that makes any failure contagious. The device getters at the very top are a good reason not to stop there: if reading the IMEI throws, the present code returns little more than cDeviceId. Whether getImei can really throw is something I would have to check in DeviceInfo, but this method should not depend on the answer.

The opposite extreme is to guard every field on its own. That gives the finest isolation, but it needs either a try block per put or a small callback type with an anonymous class per field, and some thirty of those would bury the list of keys. Grouping by source is a fair middle: values in one group mostly come from the same object, so they tend to fail together anyway. The price is that a failure inside a group still costs the later fields of that same group, and I want the comment on the public method to say so plainly.

I give the channel a helper of its own even though it writes a single key. It is the one step in this method that converts text to a number, and it sits between the client version and the system fields, neither of which has anything to do with it. I also keep cChannelId absent for a value that does not parse, and do not fall back to 0. Zero already stands for an empty channel, and reusing it for a malformed one would report something that is not true.

The account group needs slightly more care because of key order. token comes first, then clientIp and the role fields, and userId only after those. Moving userId up beside token would make an easy two-line group, but it would reorder the string, and I prefer the healthy output to stay identical. So the group remains in its present order, and globalInfo is checked before each of its two uses. That lets clientIp and the role fields through when account info is missing.

platId is a constant, so it should not depend on the current game being readable. I put it at the head of the login group, ahead of openId, accessToken and cRand, which preserves its place in the sequence. If getCurrentGameInfo throws, gameAppId and cCurrentGameId are missing but platId and everything after it are still there.

For callers, the signature stays as it is and the method still returns a JSON object as a string. With every source healthy, the helpers run in the same sequence as the present lines and write the same keys with the same values, cRand being the current time as before. The visible difference appears only when something throws or account info is null: more keys come back, none of them new. Two independent failures in one call now print two stack traces, where today the first one hides the second.

The comments have to move with the code. The note that a non-numeric channel drops every later field becomes false, and so does the remark that globalInfo is dereferenced unchecked. The public method's description, which says the fields written so far are returned, also needs to describe groups instead. The explanation of the network type mapping is still correct, so it simply becomes the description of the network helper.

A test should pin the isolation and the unchanged output separately. With a channel of "official", I would assert that cChannelId is absent while cGameId, token, userId and accessToken are present. With null account info, token and userId should be absent and clientIp and platId present. An empty channel must still give 0 and "1001" must still give the number 1001. Finally, a fully healthy run should list its keys in today's order, which guards against someone later shuffling the helper calls. The singletons probably need stubbing for this, so the setup will take more effort than the assertions.

@@ -561,24 +561,61 @@
 
 
     /**
-     * Collects device, network, client, account and role fields into one JSON string. If any step
-     * throws, the fields written so far are still returned.
+     * Collects device, network, client, account and role fields into one JSON string. Each group of
+     * fields has its own helper below, and every helper catches its own exceptions. A group that
+     * throws keeps the fields it has already written and loses only its own remaining ones, and
+     * the groups after it are still collected. The call order here is the key order of the result.
      */
     public static String buildDeviceInfoJson() {
         JSONObject obj = new JSONObject();
+        putDeviceIdFields(obj);
+        putHardwareFields(obj);
+        putNetworkFields(obj);
+        putClientVersionFields(obj);
+        putChannelField(obj);
+        putSystemFields(obj);
+        putAccountFields(obj);
+        putGameFields(obj);
+        putLoginFields(obj);
+        return obj.toString();
+    }
+
+    /**
+     * Writes the identifiers of the device.
+     */
+    private static void putDeviceIdFields(JSONObject obj) {
         try {
             obj.put("cDeviceId", ActivityUtils.getDeviceId());
             obj.put("cDeviceImei", DeviceInfo.getInstance().getImei());
             obj.put("cDeviceMac", DeviceInfo.getInstance().getMac());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes screen, model, memory and CPU. Screen width is index 0 of getScreenSize and height is
+     * index 1.
+     */
+    private static void putHardwareFields(JSONObject obj) {
+        try {
             obj.put("cDevicePPI", DeviceInfo.getInstance().getPPI());
             obj.put("cDeviceScreenWidth", DeviceInfo.getInstance().getScreenSize()[0]);
             obj.put("cDeviceScreenHeight", DeviceInfo.getInstance().getScreenSize()[1]);
             obj.put("cDeviceModel", DeviceInfo.getInstance().getModel());
             obj.put("cDeviceMem", (int) DeviceInfo.getInstance().getMemory());
             obj.put("cDeviceCPU", DeviceInfo.getInstance().getCpu());
-
-            // Network types 1 and 2 both map to "2G", and 10 maps to "WIFI" with an empty carrier.
-            // Any other value writes neither cDeviceNet nor cDeviceSP.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Network types 1 and 2 both map to "2G", and 10 maps to "WIFI" with an empty carrier. Any
+     * other value than those handled here writes neither cDeviceNet nor cDeviceSP.
+     */
+    private static void putNetworkFields(JSONObject obj) {
+        try {
             switch (NetTools.getInstance().getNetworkType()) {
                 case 1:
                 case 2:
@@ -600,38 +637,97 @@
                 default:
                     break;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The version code is written as a string.
+     */
+    private static void putClientVersionFields(JSONObject obj) {
+        try {
             obj.put("cClientVersionCode", "" + DeviceInfo.getInstance().getVersionCode());
             obj.put("cClientVersionName", DeviceInfo.getInstance().getVersionName());
-            // An empty channel becomes 0. A non-numeric channel throws in Integer.valueOf, the
-            // exception is caught, and every field from here on is missing.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty channel becomes 0. A non-numeric channel throws in Integer.valueOf, the exception is
+     * caught here, and only cChannelId is missing from the result.
+     */
+    private static void putChannelField(JSONObject obj) {
+        try {
             if (TextUtils.isEmpty(PushRegistrar.getInstance().getOriginalChannel())) {
                 obj.put("cChannelId", 0);
             } else {
                 obj.put("cChannelId", Integer.valueOf(PushRegistrar.getInstance().getOriginalChannel()));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the app's game id and the operating system fields.
+     */
+    private static void putSystemFields(JSONObject obj) {
+        try {
             obj.put("cGameId", PushRegistrar.getInstance().getGameId());
             obj.put("cSystem", DeviceInfo.getInstance().getSystem());
             obj.put("cSystemVersionCode", DeviceInfo.getInstance().getSystemVersionCode());
             obj.put("cSystemVersionName", DeviceInfo.getInstance().getSystemVersionName());
-
-            // globalInfo is dereferenced without a null check. areaId, gameOpenId and the game ids
-            // are written only when a role or game item exists.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * token and userId are written only when the platform account info exists, areaId and
+     * gameOpenId only when there is a current role. clientIp depends on neither.
+     */
+    private static void putAccountFields(JSONObject obj) {
+        try {
             AccountMgr.PlatformAccountInfo globalInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-            obj.put("token", globalInfo.token);
+            if (globalInfo != null) {
+                obj.put("token", globalInfo.token);
+            }
             obj.put("clientIp", ServerConfig.getServerTcpHost());
             Role role = AccountMgr.getInstance().getCurrentRole();
             if (role != null) {
                 obj.put("areaId", role.f_areaId);
                 obj.put("gameOpenId", role.f_openId);
             }
-            obj.put("userId", globalInfo.userId);
+            if (globalInfo != null) {
+                obj.put("userId", globalInfo.userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both keys hold the id of the current game, and neither is written when there is none.
+     */
+    private static void putGameFields(JSONObject obj) {
+        try {
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             if (gameItem != null) {
                 obj.put("gameAppId", "" + gameItem.f_gameId);
                 obj.put("cCurrentGameId", "" + gameItem.f_gameId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the fixed platform id, the stored login values and cRand.
+     */
+    private static void putLoginFields(JSONObject obj) {
+        try {
             obj.put("platId", 1);
 
             obj.put("openId", AppPrefsCache.getInstance().getString2("openid"));
@@ -640,11 +736,9 @@
 
             // Holds the current time in milliseconds, as a string.
             obj.put("cRand", "" + System.currentTimeMillis());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
